Performance collection is switched on at startup and again when device properties are set, even if remote config says "perf_disable" is true. Both steps should respect that setting, so a device told to stop collecting does not start again. With the setting false or absent, collection stays on.

Two places turn performance collection on without looking at "perf_disable". `initFireBase` calls `setPerformanceCollectionEnabled(true)` before it even obtains the remote config handle, and `initProperty` makes the same call with a hard-coded `true`. The key is only consulted once the asynchronous defaults step or the fetch completes. The application class calls both methods, so the outcome depends on timing: if `initProperty` runs after the key was applied, it undoes the setting, and if it runs before, collection is on until the callback arrives.

Remote config keeps activated values between launches, so the right answer is usually available as soon as the handle exists. I therefore obtain the handle before the vendor branch and let both places derive the flag from the key through one small private method. Simply dropping the call from `initProperty` would be shorter, but it would leave the startup window open and would no longer turn collection on where setup stopped early. The vendor branch that disables everything keeps doing exactly that.

Take an activated "perf_disable" of true. Today `initFireBase` passes true to `setPerformanceCollectionEnabled`, and `initProperty` passes true again. With the new logic both pass false. When the key is false, or has no value yet, `getBoolean` returns false and both pass true, as now. On a first launch, collection therefore still starts enabled until defaults or fetched values say otherwise.

`isInit` may be true while `mFireBaseRemoteConfig` is still null, if setup threw midway. The method treats that as not disabled, so `initProperty` keeps enabling collection there instead of falling into its `NullPointerException` catch. One ordering effect remains: a failure to obtain remote config now happens before analytics collection is explicitly enabled. I accept that, and enable analytics ahead of the performance step so that trouble there cannot block it. A test should pin down true, false and missing key values for both methods, plus the null handle for `initProperty`.

@@ -125,14 +125,15 @@
                 FirebaseWrapper.getFirebaseCrashlytics().setCrashlyticsCollectionEnabled(true);
 
                 mFireBaseAnalytics = FirebaseAnalytics.getInstance(WinTools.getContext());
+                // Obtained first, so values activated on an earlier launch already count below.
+                mFireBaseRemoteConfig = FirebaseRemoteConfig.getInstance();
                 if(Vendor.isWildRed()) {
                     mFireBaseAnalytics.setAnalyticsCollectionEnabled(false);
                     FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
                 } else {
-                    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
                     mFireBaseAnalytics.setAnalyticsCollectionEnabled(true);
+                    applyPerformanceCollection();
                 }
-                mFireBaseRemoteConfig = FirebaseRemoteConfig.getInstance();
                 // Defaults come from the XML resource asynchronously; once applied, a true
                 // "perf_disable" turns performance collection off, and a false one turns it on.
                 mFireBaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -261,14 +262,23 @@
     }
 
     /**
-     * Sets performance collection to true unconditionally, replacing whatever "perf_disable"
-     * applied earlier.
+     * Turns performance collection off when "perf_disable" is true, and on otherwise, including
+     * when the key has no value yet or remote config was never obtained.
+     */
+    private static void applyPerformanceCollection() {
+        boolean perfDisable = mFireBaseRemoteConfig != null && mFireBaseRemoteConfig.getBoolean("perf_disable");
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!perfDisable);
+    }
+
+    /**
+     * Stores the device id in Crashlytics and sets performance collection according to the current
+     * "perf_disable" value.
      */
     public static void initProperty(){
         if(isInit) {
             try {
                 FirebaseWrapper.getFirebaseCrashlytics().setCustomKey("device_serial", Device.getUniqueID());
-                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+                applyPerformanceCollection();
             } catch (NullPointerException | NoSuchFieldError | NoSuchMethodError | IllegalStateException e) {
                 e.printStackTrace();
             }
